The pie chart view rebuilds its screen in three places: on first display, when going back to the top-level chart, and when opening a topic's sub-topics. Each place repeats the same chart construction and the same hand-built layout of back button plus chart. The copies have already drifted slightly in their comments and indentation. Any future change to the layout, such as its background or button placement, would have to be made three times and could easily miss one. The screen switching should keep behaving exactly as it does now, with each view's listener and back-button visibility unchanged.

Today the constructor, refresh and showGroup each build a chart in the same way. They create a PieChart from buildPieDataset and buildRenderer, wrap it in a GraphicalView and attach a click listener that needs both this view and the chart view. They then call removeAllViews, create a LinearLayout with fill-parent params, vertical orientation and the tra_white background, add a back button from createBackButton and the chart, and add that layout to the view. Only three things differ between the copies. The first is the items, threshold and position passed to the dataset and renderer. The second is the listener class. The third is whether the back button is INVISIBLE or VISIBLE.

That means about ten lines of layout code exist three times. The file's header comment already describes the behaviour as one rule: every view swap removes all children and adds a fresh layout with a back button and a new GraphicalView. The code should have that rule in one place too.

I intend to split the shared work into two private helpers. The first, createChartView, takes the items, question total and remainder position and returns a GraphicalView. It builds the PieChart from buildPieDataset and buildRenderer with the same arguments in the same order. The second, showChartView, takes a finished chart view and a back-button visibility. It does the removeAllViews, builds the layout and attaches it.

The listener stays at each call site. PieSliceClickListener, PieSliceSelectListener and ResetClickListener all take the chart view in their constructors, so the listener can only be made after the GraphicalView exists. I could pass a factory into a single combined helper, but the file uses nothing like that. Two small helpers with the listener line between them keep each call site readable, with its own listener choice and comment, and need no new types.

Evaluation order has to stay the same, because buildPieDataset has a side effect. When the unattempted sum is zero or less, it calls removeAllViews and shows the not_found dialog. In the current code the dataset is built first as an argument, then the renderer, then the chart view is wrapped, the listener set, and removeAllViews called again before the new layout goes in. Inside createChartView, Java still evaluates buildPieDataset before buildRenderer, and showChartView still clears the children right before adding the layout. So the dialog case keeps its current result: the dialog is shown and a fresh chart layout is still added after it, as the comment in buildPieDataset says.

showGroup has one more detail. It calls removeAllViews before building the chart, in addition to the later call. I will keep that early call. If a count string fails Integer.parseInt, the NumberFormatException currently leaves the view already emptied, and dropping the call would leave the old chart up instead. That difference is small, but it is not part of this task.

showGroup also parses topics.get(position).getQuestionCount() twice, once for the dataset and once for the renderer. I will parse it once into a local and pass it to createChartView. The first parse ran as argument evaluation before buildPieDataset was entered, so a bad count still throws at the same point, before any dataset work. The position argument still serves two roles: it indexes topicGroups and names the parent for the remainder slice.

Here is an example. A top-level chart with ExamSession.totalQuestions of 100 and topics whose counts sum to 90 currently gives one slice per topic, a remainder slice built from topics.get(0), and a matching extra renderer. The new code calls createChartView(topics, ExamSession.totalQuestions, 0), which makes the same two calls with the same arguments, so the slices and colours are identical. A sub-topic chart for a parent with question count 40, whose children sum to 30, currently gets a remainder labelled "/10". With the new lines the single parsed value 40 reaches both buildPieDataset and buildRenderer, so the label and the extra renderer stay "/10" and one renderer.

From outside, nothing changes. The constructor signature, refresh and showGroup stay public with the same names. ChartLoadTask4 still constructs the view, BackClickListener still calls refresh, and the two slice listeners still call showGroup with the selected index. The constructor still installs PieSliceClickListener and hides the back button. refresh still installs PieSliceSelectListener with a hidden button. showGroup still installs ResetClickListener with a visible button. The constructor's font application after the layout is built is untouched and still runs only there.

I will also reword the class header comment so that it points to the two helpers as the single place where chart building and view swapping happen. The existing comments at the call sites, about the listeners and the INVISIBLE-versus-GONE choice, stay next to the lines they describe. A useful check would have three parts. It would construct the view with a topic that has children and confirm a hidden back button and a chart child. It would call showGroup on that index and confirm a visible back button. It would call refresh and confirm the hidden button again, with the child count at one layout each time.

@@ -2,8 +2,9 @@
  * Shows an unattempted-question pie chart of top-level topics, and lets a tap on a slice switch to
  * a chart of that topic's sub-topics. The constructor groups allItems under each topic by parent
  * id into topicGroups, which the slice listeners check to decide whether a tapped slice has
- * children. Each chart is built from a buildPieDataset and buildRenderer pair. Each view swap
- * removes all child views and adds a fresh layout holding a back button and a new GraphicalView.
+ * children. Each chart is built by createChartView from a buildPieDataset and buildRenderer pair.
+ * Each view swap goes through showChartView, which removes all child views and adds a fresh
+ * layout holding a back button and the new GraphicalView.
  * The sub-topic view's back button leads to refresh, which rebuilds the top-level chart.
  */
 package garmelia.bestexams.chart;
@@ -105,21 +106,13 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
 		// The top-level chart uses ExamSession.totalQuestions as the threshold for a remainder
 		// slice, and position 0 for its parent.
-		PieChart pieChart = new PieChart(buildPieDataset(topics,ExamSession.totalQuestions,0), buildRenderer(topics,ExamSession.totalQuestions));
-	    GraphicalView chartView = new GraphicalView(context, pieChart);
+		GraphicalView chartView = createChartView(topics,ExamSession.totalQuestions,0);
         // This first top-level chart uses PieSliceClickListener, while refresh installs
         // PieSliceSelectListener; both open showGroup for a slice that has sub-topics.
         chartView.setOnClickListener(new PieSliceClickListener(this,chartView));
-        this.removeAllViews();
-        LinearLayout mainLayout = new LinearLayout(context);
-        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.setBackgroundColor(getResources().getColor(R.color.tra_white));
         // On the top-level chart the back button is hidden but, being INVISIBLE rather than GONE,
         // still takes up its place in the layout.
-        mainLayout.addView(createBackButton(View.INVISIBLE));
-        mainLayout.addView(chartView);
-        this.addView(mainLayout);
+        showChartView(chartView,View.INVISIBLE);
         if(!AppSettings.mediumCode.equals(LanguageCodes.defaultValue))
 		{			
 			ServiceHelper.applyFonts(context,this);
@@ -249,23 +242,41 @@
 	}
 	
 	/**
-	 * Rebuilds the top-level chart from topics and ExamSession.totalQuestions, as the constructor
-	 * does, but without regrouping topics or reapplying fonts. BackClickListener calls it to leave
-	 * a sub-topic chart.
-	 */
-	public final void refresh()
-	{
-		PieChart pieChart = new PieChart(buildPieDataset(topics,ExamSession.totalQuestions,0), buildRenderer(topics,ExamSession.totalQuestions));
-	    GraphicalView chartView = new GraphicalView(context, pieChart);
-        chartView.setOnClickListener(new PieSliceSelectListener(this,chartView));
+	 * Builds the chart for items against questionTotal; position names the topic that owns any
+	 * remainder slice. The dataset is built before the renderer, so its dialog side effect runs first.
+	 */
+	private GraphicalView createChartView(ArrayList<TopicReport> items, int questionTotal, int position)
+	{
+		PieChart pieChart = new PieChart(buildPieDataset(items,questionTotal,position), buildRenderer(items,questionTotal));
+		return new GraphicalView(context, pieChart);
+	}
+	
+	/**
+	 * Removes all child views and adds a fresh layout holding a back button, with the given
+	 * visibility, above chartView.
+	 */
+	private void showChartView(GraphicalView chartView, int backVisibility)
+	{
         this.removeAllViews();
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setBackgroundColor(getResources().getColor(R.color.tra_white));
-        mainLayout.addView(createBackButton(View.INVISIBLE));
+        mainLayout.addView(createBackButton(backVisibility));
         mainLayout.addView(chartView);
-        this.addView(mainLayout);	
+        this.addView(mainLayout);
+	}
+	
+	/**
+	 * Rebuilds the top-level chart from topics and ExamSession.totalQuestions, as the constructor
+	 * does, but without regrouping topics or reapplying fonts. BackClickListener calls it to leave
+	 * a sub-topic chart.
+	 */
+	public final void refresh()
+	{
+		GraphicalView chartView = createChartView(topics,ExamSession.totalQuestions,0);
+        chartView.setOnClickListener(new PieSliceSelectListener(this,chartView));
+        showChartView(chartView,View.INVISIBLE);
 	}
 	
 	/**
@@ -278,18 +289,11 @@
 		// call this only after finding a non-empty group at that index.
 		ArrayList<TopicReport> selectedTopic = topicGroups.get(position);
 		this.removeAllViews();
-		PieChart pieChart = new PieChart(buildPieDataset(selectedTopic,Integer.parseInt(topics.get(position).getQuestionCount()),position), buildRenderer(selectedTopic,Integer.parseInt(topics.get(position).getQuestionCount())));
-	    GraphicalView chartView = new GraphicalView(context, pieChart);
+		int parentQuestionCount = Integer.parseInt(topics.get(position).getQuestionCount());
+		GraphicalView chartView = createChartView(selectedTopic,parentQuestionCount,position);
         // Taps on a sub-topic chart go to ResetClickListener, which only reads the current
         // selection, so the way out of this chart is the visible back button.
         chartView.setOnClickListener(new ResetClickListener(this,chartView));
-        this.removeAllViews();
-        LinearLayout mainLayout = new LinearLayout(context);
-        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-        mainLayout.setOrientation(LinearLayout.VERTICAL);
-        mainLayout.setBackgroundColor(getResources().getColor(R.color.tra_white));
-        mainLayout.addView(createBackButton(View.VISIBLE));
-        mainLayout.addView(chartView);
-        this.addView(mainLayout);
+        showChartView(chartView,View.VISIBLE);
 	}
 }
